The schedule maker binding can only be obtained by inflating a fresh copy of the layout. Code that already has the schedule maker view tree, such as a screen that includes the layout inside a larger one or a view that was inflated elsewhere, has no way to get a typed binding for it. There should be a supported way to bind to an existing, already-inflated schedule maker view.

Today this abstract binding has only two static entry points, both named inflate. The three-argument form passes a null binding component to the four-argument form, and that form hands R.layout.schedule_maker_layout to ViewDataBinding.inflateInternal and casts the result. Every instance therefore starts with a new inflation. The fragment that uses this screen calls inflate(inflater, container, false), which is fine. But a caller that already holds a root view built from schedule_maker_layout, for example through an include or a view created by another inflater, would have to inflate a second copy just to get the typed fields such as backButton or continuosRippleView. That wastes work and, worse, gives a binding whose views are not the ones on screen.

The data binding library already covers this case. ViewDataBinding has a protected static bind(Object, View, int) that looks up the binder for a layout id and builds the binding over existing views. A subclass can reach it, so the gap is simply that this class does not expose it. I will offer a public bind(View) and bind(View, Object) pair that mirrors the existing inflate pair. The two-argument form calls ViewDataBinding.bind with the component, the view and R.layout.schedule_maker_layout, and casts to ScheduleMakerBinding under the same assumption the inflate cast already makes. The one-argument form passes a null component, which matches what the three-argument inflate passes today. I could instead tell callers to use DataBindingUtil.bind directly, but that returns an untyped result and repeats the layout id at every call site. Keeping the id in this class, next to the inflate methods, keeps one source of truth.

Suppose a caller holds the root view from an earlier inflate(inflater, container, false). Today the only way to reach headerText or playNowButton through a binding is to inflate again, which produces a second, detached tree. With the new method, bind(root) returns a ScheduleMakerBinding whose headerText is the TextView already inside root. If the view was not inflated from schedule_maker_layout, the library probably rejects it, most likely by throwing because the layout tag is missing or does not match. The new method adds no handling of its own, so that error reaches the caller unchanged, just as inflate already passes the library's behaviour through.

No names change. The inflate overloads and the constructor stay exactly as they are, so the fragment and ScheduleMakerBinding2 compile and behave as before. The new static methods do not clash with the inherited protected bind, because their parameter lists differ. The header comment currently says that instances come from the inflate methods. That would become false, so it needs to mention the bind methods and their null-component default as well.

A test should inflate the layout, call bind on the resulting root, and check that fields such as backButton and sceneRoot refer to the same view objects found in that root. It should also check that binding an unrelated view fails rather than returning a half-populated binding.

@@ -5,7 +5,9 @@
  * and Lottie animations, a horizontal scroller, a RecyclerView overlay for selecting shows,
  * try-new and play-now controls, and a BindingBase held in topToBottomL. Instances come from the
  * inflate methods, which pass schedule_maker_layout to the data binding library; the
- * three-argument form uses a null binding component.
+ * three-argument form uses a null binding component. The bind methods instead wrap a view tree
+ * that was already inflated from schedule_maker_layout; the one-argument form likewise uses a
+ * null binding component.
  */
 package app.databinding;
 
@@ -167,4 +169,19 @@
         return (ScheduleMakerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.schedule_maker_layout, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds to a view tree that was already inflated from schedule_maker_layout, for example one
+     * included in a parent layout, without inflating a second copy. Like the three-argument
+     * inflate, this uses a null binding component.
+     */
+    public static ScheduleMakerBinding bind(final View view) {
+        return bind(view, null);
+    }
+
+    public static ScheduleMakerBinding bind(final View view, final Object bindingComponent) {
+        // The library checks that the view was built from schedule_maker_layout and builds the
+        // binding over the existing views; the cast assumes that binding extends this class.
+        return (ScheduleMakerBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.schedule_maker_layout);
+    }
+
 }
